Setting the rope user's weight accepts any number, so a negative, NaN or infinite value ends up stored as a person's weight. Calling setRopeUserWeight with such a value should leave the weight at its default of 0. Usable weights must be kept exactly as passed, so nothing downstream works with an impossible figure.

setRopeUserWeight copies its argument straight into the field, and its own comment admits that negative values and NaN get through. The field holds a body weight and starts at 0, which is what a connection sees when nobody supplies a weight. A negative or non-finite figure has no meaning as a body weight. Whatever reads the setting probably uses it in arithmetic, where NaN spreads silently through every later result.

I want the setter to store only positive finite values and to fall back to 0 for everything else. Throwing is the obvious alternative, but none of the setters validate today, so callers have no reason to expect an exception while filling in connection settings. Ignoring the bad call and keeping the earlier weight is worse: the settings object is mutable, so the weight of a previous user could survive and look valid. Going back to the default says plainly that no usable weight is known.

With the present code, 62.5 is stored as 62.5, -5 as -5.0 and Double.NaN as NaN. With the new check, 62.5 is still stored as 62.5, while -5 and NaN both give 0.0. A single comparison with 0 covers negatives, zero and NaN, because any ordered comparison with NaN is false. Positive infinity passes that comparison, so it needs its own test. Negative zero also ends up as plain 0. I set no upper limit, since nothing here says which unit or range applies and a guess could reject a legitimate weight.

The class comment says that no setter validates its argument, which stops being true, so it has to name this exception. The fields are public, so a direct write to ropeUserWeight still bypasses the check; closing that would mean changing access that other code may use. A test should pin down an ordinary weight, 0, a negative, NaN and both infinities, plus a valid weight followed by an invalid one, which must end at 0.

@@ -1,8 +1,9 @@
 /*
  * Collects per-connection settings as a mutable bag with public fields and matching getters and
  * setters. The three unit fields start as NO_CHANGE, autoHandleScan starts true, and
- * ropeUserWeight, reconnectForOta and singleConnect keep the Java defaults of 0 and false. No
- * setter validates its argument. toString renders every setting as JSON-shaped text for logging.
+ * ropeUserWeight, reconnectForOta and singleConnect keep the Java defaults of 0 and false. Only
+ * setRopeUserWeight checks its argument; the other setters store what they are given. toString
+ * renders every setting as JSON-shaped text for logging.
  */
 package com.dravanex.struct.blecenter.model;
 
@@ -90,11 +91,17 @@
     }
 
     /**
-     * Any double is accepted, including negative values and NaN; the default of 0 stays in place
-     * until this is called.
+     * Stores a positive, finite weight as given. Anything else (negative values, NaN, infinities)
+     * cannot be a body weight and resets the setting to its default of 0, so that a weight set
+     * earlier is not kept by mistake.
      */
     public void setRopeUserWeight(double ropeUserWeight) {
-        this.ropeUserWeight = ropeUserWeight;
+        // NaN fails the comparison as well, so only infinity needs its own test.
+        if (ropeUserWeight > 0 && !Double.isInfinite(ropeUserWeight)) {
+            this.ropeUserWeight = ropeUserWeight;
+        } else {
+            this.ropeUserWeight = 0;
+        }
     }
 
     public void setSingleConnect(boolean singleConnect) {
